When the receiver link drops after it has connected, for example because the device goes briefly out of range, rebooted or lost power for a moment, the reader simply reports "disconnected" and stops. The user then has to notice and reconnect by hand, and every line sent in the meantime is lost. A dropped link should be retried automatically a few times with growing pauses, and the Dart side should see a "reconnecting" state for each try. After a successful retry it should see "connected" again. "disconnected" should come only once the retries run out. A connection that never succeeds should still report "failed" without retrying, and disconnect() should still stop everything at once.

Today connect() calls disconnect(), creates an RFCOMM socket to the serial port service record, stores it in the socket field, reads the counter and starts a thread running read(socket, counter). read() connects, sends state "connected", then loops over readLine() and sends each line as a "line" event. When readLine() returns null or throws, it closes the socket and sends one last state: "disconnected" if connect() had succeeded, "failed" if not. After that the thread is finished. Nothing tries the link again. A serial receiver that loses power for a second, or steps out of range, stays dead until the user presses connect again.

The distinction I need is already there in the connected flag. A link that never came up is a wrong address, an unpaired device or a device that is switched off, and retrying it silently would only delay the "failed" answer the user is waiting for. A link that was up and then dropped is the case worth retrying. So the failure path on the first socket.connect() keeps its current shape: close the socket, send "failed", stop. Only after a successful connect does the thread enter a loop. The loop sends "connected", reads lines until the stream ends, closes that socket and tries to get a fresh one. It goes round again for as long as a fresh socket comes back.

I split the read loop out into its own readLines(socket, counter). It swallows the IOException exactly as the current try block does, so the outer loop can reason about sockets and not about exceptions. The reconnect step gets its own method too. It takes the BluetoothDevice from the lost socket's getRemoteDevice() and makes up to RECONNECT_ATTEMPTS tries. It returns the newly connected socket, or null when the attempts run out or the connection is no longer the current one. Before each attempt it sends state("reconnecting") under the same counter. It then sleeps RECONNECT_DELAY_MS shifted left by the attempt index, capped at MAX_RECONNECT_DELAY_MS. Next it creates a new socket with createRfcommSocketToServiceRecord(SERIAL_PORT), the same call connect() uses, and calls connect() on it.

The hard part is staying correct against disconnect(). Today that is simple. disconnect() increments the counter, then closes this.socket, and the reader's blocked readLine() throws. A reconnecting thread opens sockets that disconnect() knows nothing about, so a blocked socket.connect() on a retry socket would never be interrupted. The thread could also finish reconnecting to a device the user already let go of. So every retry socket has to become this.socket before it blocks. It must not if the connection has been replaced in the meantime. I do this in a small synchronized adopt(socket, counter). It compares the counter with connectionCounter.get() and only then stores the socket. Because adopt() and disconnect() synchronize on the same object, only two orderings exist. If adopt runs first, the socket is in the field and a later disconnect() closes it, so its connect() throws. If disconnect runs first, the counter has moved, adopt refuses, and the thread closes its own socket and gives up. The retry loop also checks the counter before each attempt, so a thread whose readLine() failed because disconnect() closed its socket stops straight away rather than sending a "reconnecting" that would be dropped anyway.

The second blocking point is the sleep between attempts, which can reach several seconds. I keep the reader Thread in a field set by connect(), and disconnect() interrupts it and clears the field. connect() always calls disconnect() first, so starting a new connection also wakes any older thread that is sleeping. On InterruptedException the reconnect method restores the interrupt flag and returns null. An interrupt that lands while the thread is blocked in a socket read or connect does nothing there. Those calls are ended by the socket close that follows it in disconnect(). The leftover flag only makes a later sleep throw at once, and by then the counter is stale anyway.

I considered a simpler approach: retrying from the Dart side by calling connect() again. That would make disconnect() and connect() run on every drop. Each call takes a new counter value, so any lines still queued on the main handler would be dropped, and the Dart side would have to hold the retry policy. Keeping the retries on the reader thread, under the same counter, means sendEvent's existing check at delivery still decides which events get through. No new bookkeeping is needed there.

Counter handling is otherwise unchanged. Every event of one logical connection, including those after a successful retry, carries the counter that connect() read. A retry does not touch connectionCounter. Only connect() and disconnect() change it, as the field comment says. Elsewhere in the program a dispatcher calls disconnect() and connect(address) and posts its own events with the current counter. That keeps working, because neither method signature changes.

With the values I pick, five attempts with a base of 1000 ms capped at 8000 ms, the pauses are 1000, 2000, 4000, 8000 and 8000 ms. The last would be 1000 << 4 = 16000 without the cap. That gives about 23 seconds of trying before giving up, not counting the time each connect() takes to fail. That is long enough to ride out a receiver reboot and short enough that a device that is really gone ends in "disconnected" within half a minute.

Take a link that connects, delivers two lines and then drops. Today the Dart side sees connected, line, line, disconnected. With the new code it sees connected, line, line, reconnecting. If the device answers on the first try, it then sees connected again, and later lines follow as before. If the device never comes back, it sees reconnecting five times and then disconnected. A wrong address gives failed in both versions, with no reconnecting before it.

Now take disconnect() called while the thread sleeps before its second attempt. disconnect() increments the counter, interrupts the thread and closes this.socket, which is by then the already closed retry socket that the first attempt adopted, so closing it again is harmless. The sleep throws and reconnect returns null. The thread then sends "disconnected" with the old counter, and sendEvent drops it on the main thread. Today's behaviour, where a user-initiated disconnect produces no event from the reader, is kept.

The final event after the loop is now always "disconnected", since the "failed" case returns early. I keep the comment saying that after disconnect() this event carries an old counter and is dropped. I also update the top-of-file description, which says the thread turns the connect outcome and each line into events, so that it mentions the retries and the new state. The Dart side needs to treat "reconnecting" as a transient state. An unknown state value is probably shown or ignored there rather than treated as an error, but that still has to be checked.

A test should pin down several things. A refused first connect yields exactly one failed and no reconnecting. A dropped link yields one reconnecting per attempt and, on success, another connected under the same counter. Running out of attempts ends in disconnected. disconnect() during a sleep or during a blocked retry connect lets no further event through and leaves the retry socket closed. A second connect() during a retry leaves only the new thread's events getting through.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM link to a paired device by address and reads it on a new thread, turning the
  * connect outcome and each UTF-8 text line into event maps sent on the channel from the main
- * thread. connect() and disconnect() are synchronized around the one socket field; connect() first
+ * thread. A link that drops after connecting is retried a few times with growing pauses, each try
+ * announced as the "reconnecting" state. connect() and disconnect() are synchronized around the
+ * one socket field; connect() first
  * calls disconnect(), so the counter it then reads is fresh and only the newest reader thread's
  * events get through. Permission answers reuse the bonded-device list through answerPermission,
  * which CrewBluetooth shares.
@@ -32,6 +34,11 @@
  */
 public final class BluetoothReceiver {
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Tries made after a connected link drops, before "disconnected" is reported.
+    static final int RECONNECT_ATTEMPTS = 5;
+    // Pause before the first try; it doubles with each try up to MAX_RECONNECT_DELAY_MS.
+    static final long RECONNECT_DELAY_MS = 1000;
+    static final long MAX_RECONNECT_DELAY_MS = 8000;
     public final Activity activity;
     private final MessageChannel channel;
     /**
@@ -45,6 +52,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CallResult pendingPermissionResult;
     BluetoothSocket socket;
+    // The current reader thread, interrupted by disconnect() to cut a pause between tries short.
+    private Thread reader;
 
     public BluetoothReceiver(Activity activity, MessageChannel channel) {
         this.activity = activity;
@@ -105,15 +114,33 @@
         final BluetoothSocket socket = adapter(activity).getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
         this.socket = socket;
         final int counter = connectionCounter.get();
-        new Thread(() -> read(socket, counter)).start();
+        reader = new Thread(() -> read(socket, counter));
+        reader.start();
     }
 
     private void read(BluetoothSocket socket, int counter) {
-        boolean connected = false;
         try {
             socket.connect();
-            connected = true;
+        } catch (IOException e) {
+            close(socket);
+            // A link that never connected reports failed and is not retried.
+            sendEvent(counter, state("failed"));
+            return;
+        }
+        BluetoothSocket current = socket;
+        while (current != null) {
             sendEvent(counter, state("connected"));
+            readLines(current, counter);
+            close(current);
+            current = reconnect(current.getRemoteDevice(), counter);
+        }
+        // A link that did connect reports disconnected once the tries run out; after disconnect()
+        // this event carries an old counter and is dropped.
+        sendEvent(counter, state("disconnected"));
+    }
+
+    private void readLines(BluetoothSocket socket, int counter) {
+        try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // Ends on end of stream, or by IOException when disconnect() closes the socket under a
@@ -123,16 +150,60 @@
             }
         } catch (IOException ignored) {
         }
-        close(socket);
-        // A link that never connected reports failed, one that did reports disconnected; after
-        // disconnect() this event carries an old counter and is dropped.
-        sendEvent(counter, state(connected ? "disconnected" : "failed"));
+    }
+
+    // Tries to bring a dropped link back; returns the connected socket, or null when the tries run
+    // out or the connection has been ended or replaced.
+    private BluetoothSocket reconnect(BluetoothDevice device, int counter) {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            if (counter != connectionCounter.get()) {
+                return null;
+            }
+            sendEvent(counter, state("reconnecting"));
+            try {
+                Thread.sleep(Math.min(RECONNECT_DELAY_MS << attempt, MAX_RECONNECT_DELAY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            final BluetoothSocket socket;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            } catch (IOException e) {
+                continue;
+            }
+            if (!adopt(socket, counter)) {
+                close(socket);
+                return null;
+            }
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                close(socket);
+            }
+        }
+        return null;
+    }
+
+    // Makes a retry socket the one disconnect() closes, unless the connection has meanwhile been
+    // ended or replaced.
+    private synchronized boolean adopt(BluetoothSocket socket, int counter) {
+        if (counter != connectionCounter.get()) {
+            return false;
+        }
+        this.socket = socket;
+        return true;
     }
 
     public synchronized void disconnect() {
         // Incremented before the socket is closed, so the reader's closing event already fails the
         // counter check.
         connectionCounter.incrementAndGet();
+        if (reader != null) {
+            reader.interrupt();
+            reader = null;
+        }
         if (socket != null) {
             close(socket);
             socket = null;
